A config.yml migration can quietly lose the user's settings. Before the bundled file overwrites it, no copy of the old file is kept. Whole sections are copied between config.yml and data.yml along with their individual options. If an update stops after config.yml has been replaced, the values saved in data.yml are never written back. The update and interval settings are also read before the config is created or migrated.

Upgrading should keep every user value, leave a backup of the old file, finish an interrupted update on the next start, and run with the settings from the resulting config.

Today onEnable reads "Auto update" and "Message Interval" straight after settings.setup, before firstRunSettings runs. When config.yml is missing, the values come from the bundled defaults. When it is outdated, they come from the old file. Anything the migration changes in those two options is ignored until the next enable. Take an old config with "Message Interval: 5". The interval becomes 300 at once, whatever the merged file ends up holding. The fix is to read both values after firstRunSettings and before setupAutoBroadcaster, which is the method that checks interval. setupCommands only registers executors, so it can stay where it is.

The migration has three stages. getConfigValues walks getConfig().getValues(true) and copies each key except "config version" and its value under "config." in data.yml. saveResource then overwrites config.yml and reloadConfig reads the bundled file. updateConfig copies the saved values back.

The weak spot is that getValues(true) returns section entries as well as leaves. With "Message files" holding default, other and news, the keys are "Message files", "Message files.default", "Message files.other" and "Message files.news". The first value is a ConfigurationSection. getConfigValues stores that section object in data.yml. In updateConfig, getConfig().contains("Message files") is true, so the bundled "Message files" section is replaced as a whole by the section object taken from data.yml. Only after that are the leaves written into whatever is now at that path. Replacing a section wholesale is never what the merge means to do, since the leaves are visited on their own anyway. So both sides will skip values that are sections and move only leaves. Lists and plain values are leaves and travel as before.

A related case is an option that was a single value in the old file but is a section in the bundled one. getConfig().contains is true for it, so the old scalar would overwrite the new section. I will check getConfig().isConfigurationSection first and leave such an option alone, with a debug line saying it is not set. Most entries go back as they do now, with the same "Setting config option" debug text. Options the bundled file no longer has are still carried over only under "Message files." or as DEBUG_PRIORITY.

I will fold the two passes of updateConfig into one loop over a single map. The old second pass existed because the first pass deleted restored keys from data.yml and the second pass re-read what was left. With one loop, each saved leaf is decided in one place: restored, carried over, or dropped. The whole "config" section is then cleared at the end as before. The order of restored and carried-over keys does not matter, because none of the carried-over keys can collide with a key the bundled file contains.

updateConfig also dereferences getConfigurationSection("config") without a check. If the old config.yml held nothing but its version, getConfigValues stores nothing, the section is null, and enable fails with a NullPointerException. A null check turns that into a plain rewrite of the bundled file with copyDefaults.

Next is interruption. getConfigValues saves data.yml before saveResource runs, so the values are safe on disk. But the only code that reads them back is updateConfig, and it runs only inside the version-mismatch branch. Suppose the server stops after saveResource but before saveConfig. On the next enable config.yml carries the bundled version, firstRunSettings sees a matching version, and the saved copy sits unused. Then setOldSettings saves data.yml, the copy stays, and it is never applied.

firstRunSettings will therefore get a third branch. When the version matches and data.yml still has a "config" section, it logs a warning and runs updateConfig. Today updateConfig clears "config" only in memory and relies on setOldSettings to save. I will save data.yml right after clearing, so a finished merge cannot be replayed after a crash later in enable. The comment that says the removal reaches disk in setOldSettings becomes false and has to change.

For the same reason getConfigValues will clear any "config" section before copying. Otherwise a stale copy from an earlier, unfinished update would mix with the values being taken now.

The second safety net is a copy of the user's file. The data.yml route keeps values but not comments or layout, and saveResource overwrites the file unconditionally. Before overwriting, I will copy config.yml byte for byte to config.yml.old in the plugin folder, replacing any older copy. Using getConfig().save on a second file would be shorter, but it would drop the comments a user might want to compare against.

I will use plain FileInputStream and FileOutputStream with a small quiet-close helper, matching the FileWriter style already used for the message files. The output stream is closed inside the try, so a failed flush counts as a failed copy. If the copy fails, the IOException is logged through sendDebugWarning, a warning is shown, and the update is skipped for this run. The old file stays in use, getConfig still falls back to bundled defaults for missing keys, and the next enable tries again. Overwriting without a backup is the exact risk this change is meant to remove, so skipping is the safer choice.

Here is a worked example. Take a version 1.0 file with "Message Interval: 5", "Message files" holding default and news, and an option the bundled file dropped. Today, interval is set to 300 from the old file before the update. data.yml receives both the section and its leaves. The bundled "Message files" is swapped for the data.yml section, and the dropped option only produces a "not getting set" line.

After the change, config.yml.old appears. data.yml receives "config.Message Interval", "config.Message files.default" and "config.Message files.news", but no section entries. The merged file keeps 5, default and news. The interval is read from it afterwards as 300, and data.yml loses its "config" section on disk immediately.

Edge cases remain. If config.yml is missing, only saveDefaultConfig runs, exactly as before, even if data.yml holds a leftover copy. I do not want to apply old values to a file the user deliberately deleted. A leftover copy whose values are already merged is harmless to reapply, because each value simply lands again.

The class header comment and the firstRunSettings and getConfigValues comments describe the old order and the old three cases, so they need rewording. The new imports are Closeable, FileInputStream, FileOutputStream and Bukkit's ConfigurationSection.

Tests should cover several things. An outdated config with a nested "Message files" ends up with the bundled section plus user keys and no section swap. A backup file exists and matches the old bytes. A forced copy failure leaves config.yml untouched. A data.yml "config" section with a matching version gets applied and then removed from disk. A config holding only a version no longer crashes enable. The interval seen by setupAutoBroadcaster comes from the merged file.

@@ -1,16 +1,21 @@
 /*
- * Plugin entry point that, on enable, loads data.yml through SettingsManager, reads the update and
- * interval settings, registers command executors and the listener, creates or migrates config.yml
- * and the message files, and starts the configured auto broadcasts before restoring state left in
- * data.yml by a previous run. A migration copies every option into a "config" section of data.yml,
- * overwrites config.yml with the bundled copy, then writes back the options that copy still has.
+ * Plugin entry point that, on enable, loads data.yml through SettingsManager, registers command
+ * executors, creates or migrates config.yml and the message files, reads the update and interval
+ * settings from the result, registers the listener, and starts the configured auto broadcasts
+ * before restoring state left in data.yml by a previous run. A migration keeps a copy of the old
+ * config.yml, copies every option value into a "config" section of data.yml, overwrites
+ * config.yml with the bundled copy, then writes back the values that copy still has; values left
+ * in data.yml by an interrupted migration are written back on the next enable.
  * On disable it cancels broadcasts and saves data.yml. getEntityData and getServerStartTime supply
  * mob counts and the start time to other classes.
  */
 package me.obvavex.Broadcast;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -85,15 +91,15 @@
 		plugin = this;
 
 		settings.setup(this); // loads data.yml
-		// Read before firstRunSettings creates or migrates config.yml, so these two values come
-		// from the config as loaded at this point.
+
+		setupCommands();
+		firstRunSettings();
+		// Read after firstRunSettings has created or migrated config.yml, so these two values
+		// come from the file the rest of the plugin uses.
 		autoUpdate = getConfig().getBoolean("Auto update");
 		interval = getConfig().getLong("Message Interval");
 		// Minutes to seconds, for example 2 becomes 120.
 		interval = interval *60;
-
-		setupCommands();
-		firstRunSettings();
 		setupAutoBroadcaster();
 
 		PluginManager pm = getServer().getPluginManager();
@@ -137,9 +143,9 @@
 	}
 
 	/**
-	 * Three cases: no config.yml writes the bundled default, a different config version triggers
-	 * migration, and a matching version leaves the file alone; message files are checked in every
-	 * case.
+	 * Four cases: no config.yml writes the bundled default, a different config version triggers
+	 * migration, a matching version with values still saved in data.yml finishes an interrupted
+	 * migration, and otherwise the file is left alone; message files are checked in every case.
 	 */
 	private void firstRunSettings() {
 		if (!yml.exists()) {
@@ -149,14 +155,27 @@
 		} else if (getConfig().getDouble("config version") != CONFIG_VERSION) {
 			BcMessages.sendDebugInfo("Updating config.yml",
 					BcMessages.Priority.HIGH);
-			// The current values must be copied to data.yml before saveResource overwrites
-			// config.yml, otherwise they would be lost; reloadConfig then makes getConfig read the
-			// new file so updateConfig can merge into it.
-			getConfigValues();
-			this.saveResource("config.yml", true); // overwrites with the bundled one
-			this.reloadConfig(); // getConfig() now reads the bundled one
+			// Without a copy of the old file nothing is overwritten; the old config stays in use
+			// and the update is tried again on the next enable.
+			if (!backupConfig()) {
+				BcMessages.sendWarning(
+						"Unable to back up config.yml, it was not updated", false);
+			} else {
+				// The current values must be copied to data.yml before saveResource overwrites
+				// config.yml, otherwise they would be lost; reloadConfig then makes getConfig read
+				// the new file so updateConfig can merge into it.
+				getConfigValues();
+				this.saveResource("config.yml", true); // overwrites with the bundled one
+				this.reloadConfig(); // getConfig() now reads the bundled one
+				updateConfig();
+				BcMessages.sendInfo("Config.yml successfully updated!", false);
+			}
+		} else if (settings.getData().getConfigurationSection("config") != null) {
+			// config.yml already has the bundled version, but data.yml still holds the values of
+			// an update that stopped before they were written back, so they are restored now.
+			BcMessages.sendWarning(
+					"Finishing an interrupted config.yml update", false);
 			updateConfig();
-			BcMessages.sendInfo("Config.yml successfully updated!", false);
 		}
 		createMessageFiles();
 	}
@@ -461,19 +480,24 @@
 	}
 
 	/**
-	 * Copies every option path, sections and leaves alike, under "config." in data.yml, skipping
-	 * the version so the bundled one wins, then saves so the copy is on disk before config.yml is
+	 * Copies every option value under "config." in data.yml, skipping sections, whose options are
+	 * copied one by one, and the version so the bundled one wins. A copy left by an earlier update
+	 * is cleared first, then data.yml is saved so the copy is on disk before config.yml is
 	 * overwritten.
 	 */
 	private void getConfigValues() {
 		BcMessages.sendDebugInfo("Saving config values to data.yml",
 				BcMessages.Priority.LOW);
-		for (String configOption : getConfig().getValues(true).keySet()) { // gets all options and current values of the config
-			if (configOption.equals("config version")) {
+		settings.getData().set("config", null);
+		for (Map.Entry<String, Object> option : getConfig().getValues(true)
+				.entrySet()) { // gets all options and current values of the config
+			String configOption = option.getKey();
+			if (configOption.equals("config version")
+					|| option.getValue() instanceof ConfigurationSection) {
 				continue;
 			}
 			settings.getData().set("config." + configOption,
-					getConfig().get(configOption)); // sets value
+					option.getValue()); // sets value
 		}
 		settings.saveData();
 	}
@@ -482,33 +506,34 @@
 		BcMessages.sendDebugInfo(
 				"Updating config.yml with values from data.yml",
 				BcMessages.Priority.MEDIUM);
-		// First pass restores only options the new bundled config still contains, removing each
-		// from data.yml so the second pass sees only leftovers. The values are read from this map,
-		// taken first, since removing a section from data.yml also removes the options inside it.
-		Map<String, Object> configValues = settings.getData()
-				.getConfigurationSection("config").getValues(true);
-		for (String configOption : configValues.keySet()) {
-			if (getConfig().contains(configOption)) {
-				BcMessages.sendDebugInfo("Setting config option "
-						+ configOption, BcMessages.Priority.LOW);
-				getConfig().set(configOption, configValues.get(configOption));
-				settings.getData().set("config." + configOption, null);
-			}
-		}
-		// Second pass over options the bundled config does not have: only keys under "Message
-		// files" and DEBUG_PRIORITY are carried over, so a user-added "Message files.news"
-		// survives while other leftovers are dropped.
-		if (settings.getData().get("config") != null) {
-			BcMessages.sendDebugInfo("Getting remaining config values...",
-					BcMessages.Priority.MEDIUM);
-			for (String configOption : settings.getData()
-					.getConfigurationSection("config").getValues(true).keySet()) {
-				if (configOption.startsWith("Message files.")
+		ConfigurationSection savedConfig = settings.getData()
+				.getConfigurationSection("config");
+		if (savedConfig != null) {
+			// Only single values are written back; a section entry is skipped since its options
+			// are visited on their own. Options the bundled config still contains are restored,
+			// unless the bundled config now has a section there, which one value would wipe out.
+			// Of the options it no longer has, only keys under "Message files" and
+			// DEBUG_PRIORITY are carried over, so a user-added "Message files.news" survives
+			// while other leftovers are dropped.
+			for (Map.Entry<String, Object> option : savedConfig.getValues(true)
+					.entrySet()) {
+				String configOption = option.getKey();
+				if (option.getValue() instanceof ConfigurationSection) {
+					continue;
+				}
+				if (getConfig().isConfigurationSection(configOption)) {
+					BcMessages.sendDebugInfo("Config option " + configOption
+							+ " is now a section and is not getting set",
+							BcMessages.Priority.LOW);
+				} else if (getConfig().contains(configOption)) {
+					BcMessages.sendDebugInfo("Setting config option "
+							+ configOption, BcMessages.Priority.LOW);
+					getConfig().set(configOption, option.getValue());
+				} else if (configOption.startsWith("Message files.")
 						|| configOption.equals("DEBUG_PRIORITY")) {
 					BcMessages.sendDebugInfo("Setting remaining config option: "
 							+ configOption, BcMessages.Priority.LOW);
-					getConfig().set(configOption,
-							settings.getData().get("config." + configOption));
+					getConfig().set(configOption, option.getValue());
 				} else {
 					BcMessages.sendDebugInfo("Remaining config option "
 							+ configOption + " is not getting set",
@@ -520,9 +545,54 @@
 		// Options still missing from the file are filled from the bundled defaults before saving.
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
-		// The temporary copy is removed in memory; it reaches disk when setOldSettings calls
-		// saveData.
+		// The temporary copy is removed and data.yml saved straight away, so values that have
+		// been written back are never applied a second time.
 		settings.getData().set("config", null);
+		settings.saveData();
+	}
+
+	/**
+	 * Copies config.yml byte for byte to config.yml.old in the plugin folder, replacing an older
+	 * copy, so the user's file with its comments survives the update. Returns false if the copy
+	 * could not be written.
+	 */
+	private boolean backupConfig() {
+		File backup = new File(dir, "config.yml.old");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(yml);
+			out = new FileOutputStream(backup);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			BcMessages.sendDebugInfo("Old config.yml saved as "
+					+ backup.getName(), BcMessages.Priority.MEDIUM);
+			return true;
+		} catch (IOException e) {
+			BcMessages.sendDebugWarning("Failed to back up config.yml", e,
+					BcMessages.Priority.HIGH);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with a stream that will not close
+		}
 	}
 
 	public static Main getInstance() {
